The index of resolved names never lets go of a path that was cached for more than one project. Once all its keys have left the cache, an empty collection stays behind, so the index of a long-running process keeps growing although the cache is limited. Adds and evictions should work on an index that holds only what is currently cached, with removal results unchanged.

The index maps a project-relative path either to one bare `CacheKey` or, once a second, different key arrives for the same path, to a `HashSet` of keys. The way back is missing. When a key leaves, the set branch of `remove` only calls `remove(key)` on the set and never looks at what remains. The map entry, its name and the set with its table therefore survive the last key. The callers I know of limit their caches to 4000 or 5000, but that limit does not apply to these leftovers. Index maintenance runs on the add and eviction path, so a map swollen with dead entries costs memory and repeated table growth exactly where it should be cheap.

Take keys A and B, the same path asked for from two projects. After both adds the entry is the set {A, B}. Today, removing A leaves {B}, and removing B leaves an empty set still mapped under the path. With the change, removing A turns the entry into plain B. Removing B then meets a bare key, which is dropped together with its entry. If A is removed from a set {A, B, C}, two keys remain and the entry stays a set, as it does now.

I could simply drop the entry once the set is empty. That cures the growth, but a path with one surviving key would keep a whole set for it, although the index already has a cheaper form for that case. Returning to the bare key at size one covers both: a set starts with two different keys, so it has to pass through one before it could reach zero. The check only acts when the set really lost the key, so removing a key it does not hold changes nothing.

The price is that a path swinging between one and two keys builds a new set each time, where today the old one is reused. For that reason I start the set with a capacity of 4 instead of the default 16. It takes three keys without growing, and the fourth makes it grow as usual. Few projects probably share one path at the same moment, so small is the right guess. The iteration order of a set may differ with the table size, but the order in which the keys of one document are dropped should not matter to anyone.

A test should pin down the transitions through public behaviour: add the same path for two projects, let one key be evicted, then remove the document and check that the other key is gone too. A second case should add another key after the fall back to one and check that removal still reaches both. The absence of leftovers is not observable through the cache itself, so checking it directly would need some access to the index.

@@ -91,7 +91,9 @@
 			{
 				if (!previous.equals(key))
 				{
-					Set<CacheKey> values = new HashSet<CacheKey>();
+					// remove goes back to the single key when only one is left, so a path can get a
+					// new set many times. Few projects share a path, so the set starts small.
+					Set<CacheKey> values = new HashSet<CacheKey>(4);
 					values.add((CacheKey) previous);
 					values.add(key);
 
@@ -123,7 +125,17 @@
 			}
 			else if (previous instanceof Set)
 			{
-				((Set<CacheKey>) previous).remove(key);
+				Set<CacheKey> values = (Set<CacheKey>) previous;
+
+				// A set starts with two different keys, so it is down to one key before it can be
+				// empty. Going back to the single key at that point frees the set and lets the
+				// branch above drop the whole entry together with its last key. Otherwise every
+				// path that was ever shared would stay in the index with an empty set, no matter
+				// how small the cache is.
+				if (values.remove(key) && values.size() == 1)
+				{
+					mValues.put(name, values.iterator().next());
+				}
 			}
 		}
 
